A portal reply does not always carry every paging counter, and MemberSet reports a missing one as 0, as if the portal had sent it. A next start of 0 can send a paging caller back to the first page, and a total of 0 contradicts a page that holds users. When the key is missing, getNextStart should give -1, getNum the number of users on the page, and getTotal the position of the page's last user, or 0 for an empty page. The printed text, equality and hash should follow the same values. Counters that were sent must read as today.

MemberSet is filled by Gson from one page of portal members, and its four counters are plain int fields. When a reply has no key for one of them, Gson never touches the field and it keeps Java's default of 0. The getters hand that 0 straight out, so a caller has no way to tell "the portal said zero" from "the portal said nothing". That is the whole cause: the information is lost at the field, before any getter runs.

The next start is where this hurts most. A caller that pages through members probably takes getNextStart, asks for that page, and stops on a value that means the end. Zero is a poor value for a missing key, because it looks like a start position. A loop that stops only on -1 would request start 0, most likely receive the first page again, and could go round without end if the replies keep leaving the key out.

The total and the page size are milder cases of the same fault. A reply with two users and neither total nor num reads as total 0 and num 0, which the users list in the same object contradicts. A screen that shows a member count, or a caller that compares what it has loaded with the total, gets a wrong answer although the page holds enough to give a better one.

I make total, num and nextStart boxed Integer fields, so that a missing key stays null and the getters can see it. An int initialised to -1 would be smaller and would do for nextStart alone, but for total and num it would need a magic number in the field that every reader has to translate. Null says "not sent" directly. The getters keep their int return types, so existing calls compile as they are. The start field stays an int: a missing one still reads as 0, and I only need it to mean "no users known before this page".

For a missing nextStart I return -1 through a private constant. As far as I know that is also how portal paging marks the last page, so a caller that already handles the end of the list should need nothing new; the callers' stop condition is still worth checking. One that stops on any value below 1 is served as well.

I do consider working out a next start from start, the users on the page and the total. I decide against it. It would need to be certain whether positions begin at 0 or 1, and whether a short page means the end or just hidden entries. An error of one there skips a member or fetches one twice, silently. A reply that names no next page is better read as having none, and a caller can still compare the total with what it has loaded.

For a missing num the users on the page are the natural answer. For a missing total I use the position of the last user on the page: the users before the page, which is start minus one and never below zero, plus the users on it. This does assume that positions count from 1, which is probably right for the portal. If it were wrong, a later page would come out one too low, and since this figure is only a floor for the real total, that is tolerable in a way that a wrong page position is not.

An empty page needs its own branch in that calculation. With start 500 and no users, the sum would give 499, yet an empty page proves nothing about how many members come before it; the request may simply have overshot. So the total stays 0 there, which is what a missing total gives today. The users list itself may also be absent, and I count that as no users, because getTotal and getNum can be called on any reply and do not throw today.

Take a reply with start 101, fifty users, and none of the other three counters. Under the present lines getTotal, getNum and getNextStart all return 0. With the new ones getTotal returns 150, since 100 users come before the page and 50 are on it, getNum returns 50 and getNextStart returns -1. For a full reply with total 250, start 1, num 100 and nextStart 101, the getters return 250, 100 and 101 both before and after. A counter that is sent as 0 also stays 0, because the portal did say it.

Boxing has consequences inside the class. toString copies the counters into int locals, and hashCode does arithmetic on them; with null fields both would throw while unboxing, for exactly the replies I want to support. In equals, the != between two Integer fields would compare references, so two pages that both carry total 250 could come out unequal. Every one of these reads has to change together with the field types.

I route all three methods through the getters. They then agree with each other and with what a caller sees, and equal objects still have equal hashes, because both sides use the same resolved numbers. The alternative of comparing the raw boxed values would separate a page that omits num from one that sends the same number, although no caller could tell them apart through getNum. The comments on these methods speak of copied fields and four int fields, so they need new wording too.

This does shift a few results for incomplete replies, and only for those. With total 2, start 0 and num 1 but no nextStart, the running hash before owner and users is 59613 today and becomes 59612, and the text shows nextStart=-1 where it showed 0. A page without nextStart also stops being equal to one that sends 0, which is right, since the two now mean different things. The documented example with nextStart 3 still gives 59616.

Two things about Gson matter. An explicit JSON null lands on the same path as a missing key, which is what I want. If a MemberSet is ever written back out, default Gson settings omit null fields, so a counter that was never sent is left out rather than written as 0. Data that already holds a 0 is read as a sent 0, as before. This object probably only travels from the portal to the app, so I see no saved form to protect, but it is worth a quick check.

Tests should parse small JSON texts rather than build objects, because the fault lies in how missing keys arrive. I would pin a complete reply, the start 101 reply above, an empty page at start 500 that must give total 0, a reply without users, and a counter sent as 0. One test should parse the same full reply twice with a total above 127, such as 250, and expect the two to be equal; small values can share cached Integer objects and would hide a reference comparison. Another should print a reply without counters and check that nothing throws.

@@ -3,6 +3,9 @@
  * the class has no constructor or setters. The object describes one page of portal members: paging
  * counters, an owner and a list of MemberResult entries. Getters expose the counters and users,
  * and each MemberResult can be turned into a Member through PortalTransformerKt.parseUserName.
+ * A reply may leave out total, num or nextStart. These three are boxed so that a missing key stays
+ * null, and their getters then settle on a value that fits the page instead of passing on a 0 that
+ * the portal never sent.
  */
 package app.portal;
 
@@ -15,50 +18,62 @@
 import app.text.d1_2;
 
 public final class MemberSet {
+    /**
+     * Reported by getNextStart when the reply names no further page.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    // Null when the reply has no such key. Read it through getTotal.
     @SerializedName("total")
-    private int total;
+    private Integer total;
+    // Stays 0 when the reply has no such key.
     @SerializedName("start")
     private int start;
+    // Null when the reply has no such key. Read it through getNum.
     @SerializedName("num")
-    private int num;
+    private Integer num;
+    // Null when the reply has no such key. Read it through getNextStart.
     @SerializedName("nextStart")
-    private int nextStart;
+    private Integer nextStart;
     @SerializedName("owner")
     private Member owner;
     @SerializedName("users")
     private List<MemberResult> users;
 
     /**
-     * Fields are copied into locals and joined by string concatenation, so a null owner or users
-     * list prints as "null" instead of throwing.
+     * Total, num and nextStart are printed as their getters report them. The other fields are
+     * copied into locals and joined by string concatenation, so a null owner or users list prints
+     * as "null" instead of throwing.
      */
     public String toString() {
-        int total = this.total;
+        int total = this.getTotal();
         int start = this.start;
-        int num = this.num;
-        int nextStart = this.nextStart;
+        int num = this.getNum();
+        int nextStart = this.getNextStart();
         Member owner = this.owner;
         List users = this.users;
         return "MemberSet(total=" + total + ", start=" + start + ", num=" + num + ", nextStart=" + nextStart + ", owner=" + owner + ", users=" + users + ")";
     }
 
     /**
-     * Integer.hashCode(total) equals total, so total 2, start 0, num 1, nextStart 3 gives
+     * Total, num and nextStart are hashed as their getters report them, just as equals compares
+     * them. Integer.hashCode(total) equals total, so total 2, start 0, num 1, nextStart 3 gives
      * (2*31+0)*31+1 = 1923, then 1923*31+3 = 59616. Owner and users are then folded in, so both
      * must be non-null or this throws NullPointerException.
      */
     public int hashCode() {
-        int totalHash = Integer.hashCode(this.total);
+        int totalHash = Integer.hashCode(this.getTotal());
         int result = totalHash * 31 + this.start;
-        result = result * 31 + this.num;
-        result = result * 31 + this.nextStart;
+        result = result * 31 + this.getNum();
+        result = result * 31 + this.getNextStart();
         result = result * 31 + this.owner.hashCode();
         return result * 31 + this.users.hashCode();
     }
 
     /**
-     * The four int fields are compared first, then owner and users through d1_2.b. The first
-     * mismatch returns false.
+     * The four counters are compared first, then owner and users through d1_2.b. The first
+     * mismatch returns false. Total, num and nextStart go through their getters, which return int,
+     * because != on the boxed fields would compare references.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,13 +82,13 @@
             return false;
         } else {
             MemberSet that = (MemberSet)other;
-            if (this.total != that.total) {
+            if (this.getTotal() != that.getTotal()) {
                 return false;
             } else if (this.start != that.start) {
                 return false;
-            } else if (this.num != that.num) {
-                return false;
-            } else if (this.nextStart != that.nextStart) {
+            } else if (this.getNum() != that.getNum()) {
+                return false;
+            } else if (this.getNextStart() != that.getNextStart()) {
                 return false;
             } else if (!d1_2.b(this.owner, that.owner)) {
                 return false;
@@ -83,16 +98,58 @@
         }
     }
 
+    /**
+     * Returns nextStart as the portal sent it. A reply without that key names no further page, so
+     * it gives NO_NEXT_PAGE. A 0 there could send a paging caller back to the first page.
+     */
     public final int getNextStart() {
-        return this.nextStart;
-    }
-
+        Integer nextStart = this.nextStart;
+        if (nextStart == null) {
+            return NO_NEXT_PAGE;
+        } else {
+            return nextStart;
+        }
+    }
+
+    /**
+     * Returns num as the portal sent it, or the number of users on this page if it was left out.
+     */
     public final int getNum() {
-        return this.num;
-    }
-
+        Integer num = this.num;
+        if (num == null) {
+            return this.countUsers();
+        } else {
+            return num;
+        }
+    }
+
+    /**
+     * Returns total as the portal sent it. If it was left out, the position of the last user on
+     * this page is the least it can be, counting from 1: start 101 with 50 users gives 150. An
+     * empty page says nothing about the users before it and gives 0.
+     */
     public final int getTotal() {
-        return this.total;
+        Integer total = this.total;
+        int count = this.countUsers();
+        if (total != null) {
+            return total;
+        } else if (count == 0) {
+            return 0;
+        } else {
+            return Math.max(this.start - 1, 0) + count;
+        }
+    }
+
+    /**
+     * A missing users list counts as no users.
+     */
+    private int countUsers() {
+        List<MemberResult> users = this.users;
+        if (users == null) {
+            return 0;
+        } else {
+            return users.size();
+        }
     }
 
     public final List<MemberResult> getUsers() {
